Starting the offline clock-in sync always replays every stored clock-in, and whoever starts it cannot ask for less. Let the starting Intent optionally carry a string list extra, EXTRA_TIME_STAMPS, naming the time stamps of the records to send, so that one chosen clock-in can be retried without reposting the rest. An empty list should send nothing. Without the extra, everything is sent as today.

onHandleIntent receives an Intent, but the lines that gather the work never consult it. The loop over realm.copyFromRealm adds every OfflineClockIn it finds to offlineClockInList, and the later loop runs over that whole list. A screen that wants to resend a single clock-in therefore has to resend all of them. Each record already has an identity fit for choosing it: the file comment says every post gets a completion listener keyed by the record's timestamp. Selecting by that same value keeps one notion of which clock-in is meant.

I read the selection from the Intent as a string array list extra and apply it while offlineClockInList is being filled. Filtering there means the posting loop needs no knowledge of the option, and a record that was not asked for never gets as far as having its photo read. I could push the condition into the Realm query instead, but that would tie the service to a stored field name as a string, whereas realmGet$timeStamp is checked by the compiler. The cost is that all rows are still copied out first, which is what happens now anyway. A list rather than a single value also serves a caller that lets the user tick several records.

Take three stored records with time stamps "100", "200" and "300". Today, an Intent of any content puts all three in offlineClockInList. With the extra holding only "200", the list ends up with just that record, and the loop below runs once. With no extra, the selection is null, isRequested returns true for each record, and all three go in, in the order Realm returned them, exactly as now.

A few cases need a deliberate answer. A null Intent does no harm today because it is never dereferenced here, so I check for it and treat it as no selection. An empty list is different from a missing one: a caller whose selection turns out empty should not trigger a full replay, so nothing is sent. A time stamp matching no stored record is simply ignored, and one listed twice still sends its record once, because the loop walks the records and not the list. If two records share a time stamp, both are sent. Matching is exact string equality, so callers should pass the stored value untouched. The file comment says each record is read and posted, which stops being true under a selection, so it has to mention the narrowing.

Tests should pin down that a missing extra and a null Intent both select all records, that the list "200" selects only that one, that an empty list selects none, and that a selection of "300" then "100" still follows the stored order. The extra's name becomes something callers depend on, so it is public and documented on the class.

@@ -1,6 +1,7 @@
 /*
  * Replays clock-ins that were stored while offline. All OfflineClockIn rows are copied out of
- * Realm first. Each record then has its photo file read and decoded, and its string coordinates
+ * Realm first. When the starting Intent carries EXTRA_TIME_STAMPS, only the records listed there
+ * are kept. Each kept record then has its photo file read and decoded, and its string coordinates
  * parsed into a Location. It is posted with or without the photo, each post getting a completion
  * listener keyed by that record's timestamp. Failures are caught per record, so one bad record
  * does not stop the rest, and the Realm is closed in finally.
@@ -27,8 +28,23 @@
 import unnamed.ClockInCompletionListener;
 
 public class OfflineDataSyncService extends IntentService {
+    /**
+     * Optional string array list extra holding the time stamps of the stored clock-ins to replay.
+     * Without it every stored clock-in is replayed; an empty list replays none. Time stamps that
+     * match no stored clock-in are ignored.
+     */
+    public static final String EXTRA_TIME_STAMPS = "time_stamps";
+
     public OfflineDataSyncService() {
         super("OfflineDataSyncService");
+    }
+
+    /**
+     * Tells whether a stored record belongs to this run. A null list means that the Intent made no
+     * selection, so every record belongs.
+     */
+    private static boolean isRequested(OfflineClockIn offlineClockIn, ArrayList<String> timeStamps) {
+        return timeStamps == null || timeStamps.contains(offlineClockIn.realmGet$timeStamp());
     }
 
     @Override
@@ -36,11 +52,16 @@
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
+            // Stays null when the caller made no selection, which is not the same as an empty one.
+            ArrayList<String> requestedTimeStamps = null;
+            if (intent != null)
+                requestedTimeStamps = intent.getStringArrayListExtra(EXTRA_TIME_STAMPS);
             ArrayList<OfflineClockIn> offlineClockInList = new ArrayList<>();
             // copyFromRealm yields detached objects holding a snapshot of every stored record, so
             // their fields can still be read after this Realm instance closes.
             for (OfflineClockIn d : realm.copyFromRealm(realm.where(OfflineClockIn.class).findAll())) {
-                offlineClockInList.add(d);
+                if (isRequested(d, requestedTimeStamps))
+                    offlineClockInList.add(d);
             }
             for (int i = 0; i < offlineClockInList.size(); i++) {
                 try {
